The application decides it has gone idle when a memory trim arrives and the last recorded activity callback was a Stop. That guess breaks as soon as two activities overlap: when activity A stops behind an activity B that has already started, the last event is still Stop, so a trim marks the app idle while B is on screen. Idle should only be reported when no activity of the app is visible. Other code, such as services, also has no way to ask whether the app is currently in the foreground.

Today the idle state rests on two static fields. `lastLifecycleEvent` holds the name of the most recent activity callback, and `isIdle` starts true, drops to false on any create or destroy, and is set true again in `onTrimMemory` when `lastLifecycleEvent` equals "Stop". `BaseActivity` reads `MelroTia.isIdle` and then sets it back to false, so a wrong true probably triggers whatever that activity does when it believes the app is coming back from the background.

The cause of the problem is that a single "last event" string cannot describe several activities at once. Android delivers the callbacks for a transition between two activities in a fixed order: the old activity pauses, the new one is created, started and resumed, and only then does the old one stop. The last event after the transition is therefore "Stop", even though an activity is fully visible. Any trim that arrives afterwards, including the running-low levels the system sends to foreground processes, flips `isIdle` to true.

Here is a concrete case. Activity A is open and resumed. The user opens activity B. The callbacks run A Pause, B Create (`isIdle` false), B Start, B Resume, A Stop, leaving `lastLifecycleEvent` at "Stop". A trim now sets `isIdle` to true under the present lines, although B is in front of the user. With a count of started activities, B's start raises it to 2 and A's stop lowers it to 1, so the same trim leaves `isIdle` false.

The single-activity case must not change. With one activity the sequence Resume, Pause, Stop lowers the count from 1 to 0 and leaves the last event at "Stop", so a trim sets `isIdle` true, exactly as today. A trim right after Pause still leaves it unchanged, because the last event is "Pause".

The fix I want is a count of activities that sit between `onActivityStarted` and `onActivityStopped`. Started is the right pair because it matches visibility: an activity that is started but not resumed, for instance one partly covered by a dialog-style activity, is still on screen. Counting resumed activities instead would report the app hidden whenever a translucent activity of another app sits on top, which is not what idle means here.

I considered replacing the string check altogether and deciding idleness from the count alone. I keep the "Stop" check and add the count as a second condition, because the existing comment and `BaseActivity` depend on the current meaning of a trim after a Stop, and the narrower change only removes the false positives. Another option the code suggests is looking at the trim level, for example treating only the UI-hidden level as background. That would couple the behaviour to how the platform schedules trims, while the count is exact and already available from the callbacks this class receives.

The second half of the request is to let other code ask whether the app is in the foreground. Since `lastLifecycleEvent` and `isIdle` are public static fields, the natural counterpart is a public static method `isInForeground()` that returns whether the count is above zero. I keep the count itself private so that nobody outside can corrupt it the way `BaseActivity` writes `isIdle`; callers only get the yes-or-no answer. The count is `volatile` so that a service thread reading it sees the latest value. All writes happen in the lifecycle callbacks, which run on the main thread, so the non-atomic increment and decrement are not a race among writers.

For edge cases, the decrement is guarded so the count never goes below zero. The callbacks are registered in `onCreate` before any activity exists, so a stop without a matching start should not happen, but a negative count would make `isInForeground()` wrong for the rest of the process and the guard costs nothing. A configuration change stops the old instance before the new one starts, so the count briefly reads zero in between; a trim landing in that short window behaves as it does today, which is acceptable. `onActivityCreated` and `onActivityDestroyed` do not touch the count, since creation and destruction say nothing about visibility.

Several comments become false and have to follow. The class header says the two static fields record the last callback and the idle flag, and that `onTrimMemory` turns idle true after a Stop; it now needs to mention the started count and the extra condition. The comment in `onActivityCreated` claims that the callbacks other than Create and Destroy only record the event name, which is no longer true of Start and Stop. The comment above the trim check needs the new condition and the overlapping-activities case.

Nothing else in the file changes. `getSystemService`, the Dagger injection order in `onCreate`, the login migration and the public fields keep their names and behaviour, so `BaseActivity` and the modules that take the application still compile and see the same API, plus the new method.

A test should drive the callbacks by hand on an instance and pin down three sequences: a single activity going Start, Resume, Pause, Stop followed by a trim ends with `isIdle` true and `isInForeground()` false; two overlapping activities, where A stops after B starts, followed by a trim leave `isIdle` false and `isInForeground()` true; and an extra stop with no matching start keeps `isInForeground()` false rather than letting a later start leave the count at zero. Because the fields are static, each test has to reset them, and the count can only be brought back to zero through matching stop callbacks, so the test should balance its starts and stops.

@@ -2,9 +2,10 @@
  * Application subclass that installs MultiDex, serves a lazily built root Mortar scope holding the
  * Dagger component through getSystemService, and in onCreate silences Timber, initializes
  * Firebase, registers itself for activity lifecycle callbacks, injects its fields, starts the
- * video status service, creates notification channels and migrates the stored login. The two
+ * video status service, creates notification channels and migrates the stored login. The public
  * static fields record the most recent activity callback and whether the app is idle, which
- * onTrimMemory turns true after a Stop.
+ * onTrimMemory turns true after a Stop once no activity remains started. A private static count
+ * of started activities backs isInForeground, which tells any caller whether the app is visible.
  */
 package jp.solveren.melrotia;
 
@@ -55,6 +56,22 @@
      */
     public static String lastLifecycleEvent = "";
     public static boolean isIdle = true;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Unlike
+     * lastLifecycleEvent, it is not fooled by one activity stopping after another has already
+     * started, so it tells whether any activity of the app is visible. Only the lifecycle
+     * callbacks change it, and they run on the main thread.
+     */
+    private static volatile int startedActivityCount = 0;
+
+    /**
+     * Whether at least one activity of the app is currently started, that is, visible to the
+     * user. Safe to call from any thread.
+     */
+    public static boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
 
     /**
      * Called from getSystemService only while scope is still null, with an ApplicationModule that
@@ -130,8 +147,8 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Create and Destroy both mark the app as busy; the other callbacks only record the event
-        // name.
+        // Create and Destroy both mark the app as busy; Start and Stop also keep the started
+        // activity count, and the other callbacks only record the event name.
         isIdle = false;
         lastLifecycleEvent = "Create";
     }
@@ -139,6 +156,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         lastLifecycleEvent = "Start";
+        startedActivityCount++;
     }
 
     @Override
@@ -154,6 +172,10 @@
     @Override
     public void onActivityStopped(Activity activity) {
         lastLifecycleEvent = "Stop";
+        // Never drop below zero, in case a stop arrives for an activity whose start was not seen.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
     }
 
     @Override
@@ -202,9 +224,11 @@
 
     @Override
     public void onTrimMemory(int level) {
-        // A trim arriving while the last event is Stop marks the app idle: Resume, Pause, Stop
-        // then a trim sets isIdle true, while a trim right after Pause leaves it unchanged.
-        if (lastLifecycleEvent.equals("Stop")) {
+        // A trim arriving while the last event is Stop and no activity remains started marks the
+        // app idle: Resume, Pause, Stop of the only activity then a trim sets isIdle true, while a
+        // trim right after Pause leaves it unchanged, and so does a trim after activity A stops
+        // behind an activity B that has already started.
+        if (lastLifecycleEvent.equals("Stop") && !isInForeground()) {
             isIdle = true;
         }
         super.onTrimMemory(level);
